The scan tests repeat the same steps by hand. Several tests tap the scan button and open a single-scan scanner with identical lines. Two copy the block that gives the result to MainActivity and digs out the detail screen. The newest stored code is looked up in two ways: one tolerates an empty list, the other throws on it. A change to any of these steps has to be made in several spots, and the copies can drift apart. Each step should be written once and shared, with every existing check, wait label and result passed to MainActivity unchanged.

Three steps of the scan flow are spelled out again and again in these tests. The first is tapping floatingActionButton and calling openScanner with 401. It stands in scanOnce, in the picture test, in the flash test and in the local scanner() function of the rules test. The two lines are the same each time; only the names bound to the returned pair differ.

The second is the way back. Both scanOnce and the picture test call receiveResult with RESULT_OK, idle the looper, look up the fragment in R.id.container, cast it to BarcodeFragment and take its view. That is one idea, "the scan succeeded, show me its detail", written as three statements in two places. The only real difference is the result intent: scanOnce passes shadowOf(scanner).resultIntent, while the picture test passes an empty Intent().

The third is reading the code of the newest stored scan. Here the copies have already drifted. scanOnce, the picture test and stored() use scanList.firstOrNull()?.codeData?.text, while the rules test and the last check of the continuous test use scanList.first().codeData. Both read the same element, but they behave differently when the list is empty, and nothing in the tests suggests that this difference is intended.

I want one private helper for each step, placed just above scanOnce, which uses all three. openSingleScanner takes the activity, taps the button and returns what openScanner returns for 401, so callers can keep destructuring the pair as they do now. The continuous case with code 402 does not belong in it: that request begins from the detail screen's action, not from the scan button, so a code parameter would suggest a combination that the button does not produce.

For the way back, detailAfterScan takes the request intent and the result intent, and returns the detail view. I keep the result as a parameter instead of taking the scanner and reading its resultIntent inside. That would look neater, but it would change what the picture test hands over from an empty intent to the scanner's own, and this work should not alter what a test exercises. The parameter is nullable because nothing guarantees at this point that a result intent was set, and the existing call passes the shadow's value straight on. The cast to BarcodeFragment stays strict, so a missing detail screen still fails the test at that point.

For the newest scan I choose newestCode(), which returns the codeData or null, over a helper that compares text and returns a Boolean. The call sites do not all ask about text: one compares the whole BarcodeData, two read sceneType and one waits on scanType. A text-only helper would leave those with the long expression, and a Boolean inside assertEquals would lose the expected and actual values in the failure message. I leave the return type inferred, since the property itself already defines it.

With a filled list the result is the same. Take the ISBN case: once the newest entry holds 9781234567897, the present condition compares scanList.first().codeData.text with that string and is true, and newestCode()?.text == "9781234567897" is true as well. The following check then compares BarcodeData(128, "ISBN", "9781234567897") with the same codeData object in both versions. The continuous test works the same way: stored("A-1", 2) is true only when the adapter has 2 entries and the newest text is A-1, before and after.

With an empty list the two forms part. Today first() inside waitUntil("ISBN stored") would throw NoSuchElementException out of the condition, so the test would end with an error that says nothing about the step. With newestCode() the condition is null == "9781234567897", which is false, so the wait goes on and, if nothing ever arrives, fails under its own label. Outside a wait, assertEquals("Text", newestCode()?.sceneType) on an empty list fails as expected "Text" but was null. The checks are no looser: an empty list can never satisfy any of them, since every expected value is non-null.

In practice that case should rarely come up, because the tests begin with startMain, which probably waits until the stored scans are loaded. So I see this as making the lookup consistent, not as repairing a failure that happens today. It is still the better behaviour for a polling condition, which should be able to say "not yet" without throwing.

In scanOnce I leave the check on scanList[0].id alone. It reads the row's id and not its code, so newestCode() does not fit, and a second helper for a single use would add more than it saves. The order also has to stay: the frame finishes the scanner, the scan is waited for, the id is checked, and only then does MainActivity receive the result. If the result were delivered before the scan is stored, the detail screen might open on the wrong entry. That is why detailAfterScan does no waiting of its own.

The local scanner() in the rules test stays, because it returns the activity together with its RemoteView and is shaped for that test. It only hands its first two lines to openSingleScanner. The flash test likewise changes only how it opens the scanner. The wait labels "picture stored", "ISBN stored", "Code128 stored" and "QR stored" stay as they are, so a timeout still points to the same step.

Comments need a little care. The one in scanOnce about MainActivity opening the detail now describes the shared helper, so that part moves there and scanOnce keeps only the note that it passes the scanner's own result. In the picture test I add a line saying that an empty result is given, since that difference is now a single argument and easy to miss. No new test is needed: the existing cases run through all three helpers, with QR, EAN-13 and Code128 frames and with a picked picture, and they should pin down exactly what they do now.

@@ -163,21 +163,39 @@
         return (0 until rim.childCount).map { rim.getChildAt(it) }.filterIsInstance<RemoteView>().single()
     }
 
+    /** Scan button -> permission granted -> a scanner for a single scan, with its start intent. */
+    private fun openSingleScanner(main: MainActivity): Pair<Intent, DefinedActivity> {
+        main.findViewById<View>(R.id.floatingActionButton).performClick()
+        return openScanner(main, 401)
+    }
+
+    /**
+     * The code of the scan on top of the stored list, or null while the list is empty.
+     */
+    private fun newestCode() = AppDataBaseManager.scanList.firstOrNull()?.codeData
+
+    /**
+     * Hands a successful scanner result to MainActivity, which then opens the detail of the new
+     * scan, and returns that detail screen.
+     */
+    private fun detailAfterScan(main: MainActivity, request: Intent, result: Intent?): View {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
+        idle()
+        // The cast fails if no detail screen was opened.
+        return (main.supportFragmentManager.findFragmentById(R.id.container) as BarcodeFragment).requireView()
+    }
+
     /** Scan button -> scanner -> one frame -> back in MainActivity: returns the detail screen. */
     private fun scanOnce(main: MainActivity, frame: Bitmap, text: String): View {
-        main.findViewById<View>(R.id.floatingActionButton).performClick()
-        val (intent, scanner) = openScanner(main, 401)
+        val (intent, scanner) = openSingleScanner(main)
         // A frame with a readable code stores it and finishes the scanner straight away.
         camera(scanner).onFrame(frame)
         assertTrue(scanner.isFinishing)
-        waitUntil("$text stored") { AppDataBaseManager.scanList.firstOrNull()?.codeData?.text == text }
+        waitUntil("$text stored") { newestCode()?.text == text }
         // A positive id shows the row came back from the database.
         assertTrue(AppDataBaseManager.scanList[0].id > 0)
-        // Passes the scanner's own result to MainActivity, which then opens the detail of the new
-        // scan.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
-        idle()
-        return (main.supportFragmentManager.findFragmentById(R.id.container) as BarcodeFragment).requireView()
+        // Passes the scanner's own result to MainActivity.
+        return detailAfterScan(main, intent, shadowOf(scanner).resultIntent)
     }
 
     private fun assertDetail(detail: View, text: String, name: String, scene: String) {
@@ -220,8 +238,7 @@
         // Registers the provider under the authority of the content URI used below.
         Robolectric.buildContentProvider(PictureProvider::class.java).create("emulscanner.test.pictures")
 
-        main.findViewById<View>(R.id.floatingActionButton).performClick()
-        val (intent, scanner) = openScanner(main, 401)
+        val (intent, scanner) = openSingleScanner(main)
         // The picture button asks for permission with code 400.
         scanner.findViewById<View>(R.id.ivPicture).performClick()
         assertEquals(400, shadowOf(scanner).lastRequestedPermission.requestCode)
@@ -234,10 +251,9 @@
             Intent().setData(Uri.parse("content://emulscanner.test.pictures/images/1")))
         // A decoded picture finishes the scanner just as a camera frame does.
         assertTrue(scanner.isFinishing)
-        waitUntil("picture stored") { AppDataBaseManager.scanList.firstOrNull()?.codeData?.text == text }
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, Intent())
-        idle()
-        val detail = (main.supportFragmentManager.findFragmentById(R.id.container) as BarcodeFragment).requireView()
+        waitUntil("picture stored") { newestCode()?.text == text }
+        // MainActivity is given an empty result here, not the scanner's own.
+        val detail = detailAfterScan(main, intent, Intent())
         // A geo: QR code is given the scene Location.
         assertDetail(detail, text, main.getString(R.string.name_of_qrcode) + "\nLocation", "Location")
     }
@@ -271,8 +287,7 @@
             }
         }
         // True when the list has count entries and the newest stored scan is text.
-        fun stored(text: String, count: Int) = list.adapter?.itemCount == count &&
-                AppDataBaseManager.scanList.firstOrNull()?.codeData?.text == text
+        fun stored(text: String, count: Int) = list.adapter?.itemCount == count && newestCode()?.text == text
         val dialogs = mutableListOf<android.app.Dialog>()
         // True only for a newly shown dialog, which is recorded so the same dialog is not counted
         // twice.
@@ -319,14 +334,13 @@
         assertFalse(repeatAsks())
         // The repeat was dropped: still 6 entries, with A-1 newest.
         assertEquals(6, list.adapter?.itemCount)
-        assertEquals("A-1", AppDataBaseManager.scanList.first().codeData.text)
+        assertEquals("A-1", newestCode()?.text)
     }
 
     @Test
     fun flashShowsForDarkFramesAndBackLeaves() {
         val main = startMain()
-        main.findViewById<View>(R.id.floatingActionButton).performClick()
-        val (intent, scanner) = openScanner(main, 401)
+        val (intent, scanner) = openSingleScanner(main)
         val flash = scanner.findViewById<ImageView>(R.id.ivFlush)
         val cam = camera(scanner)
         cam.onFrame(frame(640, 480, Color.LTGRAY))
@@ -355,8 +369,7 @@
     fun scanningRules() {
         val main = startMain()
         fun scanner(): Pair<DefinedActivity, RemoteView> {
-            main.findViewById<View>(R.id.floatingActionButton).performClick()
-            val (_, s) = openScanner(main, 401)
+            val (_, s) = openSingleScanner(main)
             return s to camera(s)
         }
         // A format switched off in the drawer's barcode types is ignored.
@@ -374,9 +387,9 @@
         GlobalSetting.barcodeScanValid.forEach { it.valid = true }
         cam1.onFrame(code("9781234567897", BarcodeFormat.EAN_13))
         assertTrue(s1.isFinishing)
-        waitUntil("ISBN stored") { AppDataBaseManager.scanList.first().codeData.text == "9781234567897" }
+        waitUntil("ISBN stored") { newestCode()?.text == "9781234567897" }
         // A 978 EAN-13 is stored with scanType 128 and the scene ISBN.
-        assertEquals(BarcodeData(128, "ISBN", "9781234567897"), AppDataBaseManager.scanList.first().codeData)
+        assertEquals(BarcodeData(128, "ISBN", "9781234567897"), newestCode())
 
         // A form scanTypeForm has no name for (a to-do list) is dropped.
         val (s2, cam2) = scanner()
@@ -386,13 +399,13 @@
         // A Code128 holding a link is stored as text; the same link in a QR code is a website.
         val url = "https://shop.example/item"
         cam2.onFrame(code(url, BarcodeFormat.CODE_128))
-        waitUntil("Code128 stored") { AppDataBaseManager.scanList.first().codeData.text == url }
+        waitUntil("Code128 stored") { newestCode()?.text == url }
         // A link in a Code128 is stored with the scene Text.
-        assertEquals("Text", AppDataBaseManager.scanList.first().codeData.sceneType)
+        assertEquals("Text", newestCode()?.sceneType)
         val (_, cam3) = scanner()
         cam3.onFrame(code(url, BarcodeFormat.QR_CODE))
         // The QR frame is stored with scanType 1, and the same link becomes a WebSite.
-        waitUntil("QR stored") { AppDataBaseManager.scanList.first().codeData.scanType == 1 }
-        assertEquals("WebSite", AppDataBaseManager.scanList.first().codeData.sceneType)
+        waitUntil("QR stored") { newestCode()?.scanType == 1 }
+        assertEquals("WebSite", newestCode()?.sceneType)
     }
 }
